A frost shard that hits a burning mob or player only wounds and chills it, and the target keeps burning. That looks wrong for a shard of ice and makes frost bombs useless against fire. A hit should put out a burning target, with an audible hiss.

Today onHitEntity ignores the owner and deals DAMAGE through a thrown damage source. It then raises the frozen ticks of a living target that can freeze, capped at 20 ticks past the freezing point. Nothing touches the target's fire state. A zombie hit while it has fire ticks left takes 2.0 damage, gains chill, and goes on burning as before. Freezing and burning simply coexist, which is odd for the one projectile in the mod made of ice.

The extinguishing belongs in onHitEntity, next to the chill, because it is a per-target effect. onHit is wrong for it because it runs for block hits too and handles the shard's own burst and removal. I gate it on target.isOnFire() and call clearFire(), so it applies to any entity, not only living ones that can freeze. A burning player in leather boots still gets put out, even if canFreeze rejects them. The hiss uses level().playSound with a null player, as onHit already does for the glass sound, at the target's position. It is wrapped in a server check so the client never plays a duplicate. The owner is still excluded by the early return above, so a thrower cannot douse themselves with their own spray.

Some cases need care. isOnFire probably reports false for fire-immune mobs, so those neither hiss nor change, which is fine. A target standing in fire or lava has its fire ticks reset but will catch again on the next tick. The new comment says so rather than pretending the effect is lasting. The damage is dealt before the fire is cleared, so the hit itself is unchanged. The header comment describing what a hit does has to mention the new effect.

Example: a zombie with 100 remaining fire ticks takes 2.0 damage and chill and keeps its 100 fire ticks today. Afterwards it takes the same damage and chill, its fire ticks drop to 0, and the extinguish sound plays. A target that is not burning sees no difference. A test should fire a shard into a burning mob and assert that isOnFire() is false afterwards, and that a shard hitting its own burning owner leaves the fire alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the small ice projectile that a frost bomb sprays. fly builds a shard with a position, a
  * velocity and an owner, and leaves it to the caller to add to the level. A hit on any entity
- * other than the owner deals damage and adds freeze ticks. On the server, any hit bursts into
+ * other than the owner deals damage and adds freeze ticks, and a burning target is put out with
+ * a hiss. On the server, any hit bursts into
  * snowflakes and a glass sound and removes the shard, and tick also removes it once it outlives
  * LIFETIME.
  */
@@ -86,6 +87,14 @@
             // it holds 130, then min(160, 190) still gives 160.
             living.setTicksFrozen(Math.min(living.getTicksRequiredToFreeze() + 20, living.getTicksFrozen() + CHILL_TICKS));
         }
+        if (target.isOnFire()) {
+            // Ice quenches flames: a burning target loses its remaining fire ticks, though it
+            // catches again if it still stands in fire or lava.
+            target.clearFire();
+            if (!level().isClientSide) {
+                level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.5F, 1.8F);
+            }
+        }
     }
 
     @Override
